Chasing sprites never settle on their target. The constant-speed approach always takes a full velocity step, so a sprite closer than one step jumps past the target and then swings back and forth around it. The accelerated approach builds up speed and overshoots far, swinging wide. It also keeps drifting on an axis that already lines up. The Over variants record only the sprite's own step in movedBy, not the whole frame's movement. Chasers should slow into and land exactly on their target, record the full step, and let callers tell when they have arrived.

The approach code comes in two flavours. moveCloseTo compares the sprite's position with the target on each axis and adds or subtracts velocity for that axis. accelerateCloseTo calls accelerate or unaccelerate to push velocity up or down by acceleration, clamped to velocityMax, and then moves by velocity. Each has an Over variant that first applies the background's step and then runs the approach. None of them looks at how far away the target actually is, only at which side it is on.

For the constant approach, the step is always the full velocity. Take x at 8, the target at 10 and velocity[0] at 5. Today movex becomes +5 and x goes to 13. On the next frame the target is to the left, so x returns to 8, and the sprite alternates between 8 and 13 forever. The same happens whenever the gap is not a multiple of the speed, which is nearly always. The fix is to take the smaller of the speed and the remaining distance. In this example the step is 2, the sprite lands on 10, and every later step is 0.

The accelerated approach is worse because it carries momentum with no braking. Start at x 0 with the target at 12, velocity 0, acceleration 1 and velocityMax 5. Today velocity climbs 1, 2, 3, 4, 5 and x goes 1, 3, 6, 10, 15. Only after passing the target does unaccelerate start. Velocity then falls 4, 3, 2, 1, 0 while x runs on to 19, 22, 24, 25 and 25. Then it reverses and overshoots the other way.

There is a second flaw here. When the coordinates are equal, neither branch runs, so velocity keeps its old value and move(velocity[0], velocity[1]) carries the sprite off an axis it already matches. The comment on moveCloseTo promises that a matching axis does not move, but accelerateCloseTo has no such guarantee.

I want the accelerated approach to brake before it arrives. The braking distance from speed s with deceleration a is s + (s−a) + (s−2a) + … over the positive terms. If that is greater than the distance left, the sprite should shed speed this frame. Otherwise it may gain speed up to velocityMax. Whatever the speed, a step that would reach or pass the target lands exactly on it and clears the velocity for that axis.

Running the same example through that rule gives speeds 1, 2, 3 and 4 and positions 1, 3, 6 and 10. At 10 with 2 left, the braking distance for speed 4 is 10. That is more than 2, so speed drops to 3. Since 3 is at least 2, the sprite lands on 12 with velocity 0. If the coordinates are already equal, velocity for that axis is set to 0 and nothing moves.

Speed is worked out per axis as a scalar along the direction toward the target: velocity times the sign of the distance. A sprite currently moving away has negative speed, a braking distance of 0, and keeps accelerating back toward the target, so it turns around smoothly instead of snapping. Speed is clamped to ±velocityMax so a value set externally through setVelocity cannot run away.

The braking sum loops with a decrement of acceleration. Because acceleration is a protected field a subclass could set to zero or less, the loop uses 1 in that case so it always ends. With acceleration 0 the sprite simply never gains speed, which is what accelerate does today as well.

I considered keeping accelerate and unaccelerate as the engine and only adding a snap at the end. But those methods act on the signed velocity, not on speed toward the target, and they cannot express braking before the target. So accelerateCloseTo gets its own per-axis helper. The two protected methods stay as they are, since subclasses may well call them.

Both approaches share one more awkwardness with velocity. The accelerated approach leaves velocity signed, while the constant approach treats it as a magnitude. If a subclass switches from accelerating to constant chasing while velocity[0] is −3, today's moveCloseTo subtracts −3 when the target is to the left and walks away. The constant step now uses the absolute value, and the field gets a comment stating both conventions.

The Over variants have a separate problem with movedBy. moveCloseToOver calls moveOver(0, 0, bg), which calls move with the background step, and then moveCloseTo calls move again. movedBy therefore ends up holding only the approach step. accelerateCloseToOver does the same with two move calls. With a background step of −2 and an approach step of +5, getMovedBy reports 5 today although the sprite moved 3.

I want each Over variant to make a single move with the sum, so movedBy reports (3, 0). This changes what getMovedBy returns for those two methods, and the class header and the comment on movedBy need rewording to match. To keep positions identical to today, the approach step is computed from the position already shifted by the background, getX() plus the background step, exactly as the old sequence of two moves did. The stopped check is read once, and the stopped path still applies only the background step without restarting animation.

Because a chaser can now reach its target exactly, it is useful for callers to ask whether it has. I add a small public query that compares both coordinates with the target sprite. Before this change that comparison was almost never true, so nothing could have relied on it.

Tests should pin down several things. The 8 → 10 constant case must land on 10 and stay there. The 0 → 12 accelerated case must follow the positions 1, 3, 6, 10 and 12 and end with velocity 0. An accelerated chase on an already matching axis with leftover velocity must not move and must zero that velocity. A constant chase with negative velocity must still close in. An Over call with a background step must report the combined step in getMovedBy. While stopUntil is in the future, only the background step may be applied. The arrival query must turn true exactly when the approach lands.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of Sprite objects, of which one selected sprite is drawn at a shared x,y position.
- * Every movement method ends in move, which shifts the position and records the step in movedBy.
- * The Over variants first add the background's own step so the sprite keeps its place in the
- * scrolled scene. shooted sets stopUntil, which freezes self-driven movement until that time
- * passes. Slots must be filled with setSprite before drawing or sizing.
+ * Every movement method ends in a single call to move, which shifts the position and records the
+ * step in movedBy. The Over variants add the background's own step to the sprite's own step so
+ * the sprite keeps its place in the scrolled scene, and movedBy then holds that combined step.
+ * The approach methods never carry the sprite past its target; they land on it instead.
+ * shooted sets stopUntil, which freezes self-driven movement until that time passes. Slots must
+ * be filled with setSprite before drawing or sizing.
  */
 package arg.cba.oribe.sprites;
 
@@ -83,7 +85,8 @@
   public static final int RUN = 1;
   public static final int WALK = 2;
   /**
-   * Last step passed to move; getMovedBy returns this same array, not a copy.
+   * Last step passed to move, which for the Over variants is the background step plus the
+   * sprite's own step; getMovedBy returns this same array, not a copy.
    */
   private int[] movedBy = new int[2];
   
@@ -146,6 +149,14 @@
     return false;
   }
 
+  /**
+   * True when the sprite stands exactly on the target's position, which the approach methods
+   * reach instead of stepping past it.
+   */
+  public boolean hasReached(Sprite spTarget) {
+    return getX() == spTarget.getX() && getY() == spTarget.getY();
+  }
+
   public int getW(){
     return getCurrentSprite().getW();
   }
@@ -153,6 +164,10 @@
   public int getH(){
     return getCurrentSprite().getH();
   }
+  /**
+   * Per-axis speed. The constant approach uses only its size, so the sign does not matter there;
+   * the accelerated approach keeps it signed, positive toward larger coordinates.
+   */
   protected int velocity[]={0, 0};
   protected int[] velocityMax = {5, 5};
   protected int acceleration = 1;
@@ -182,69 +197,57 @@
   public abstract void initPostLoad();
 
   /**
-   * velocity is used as a per-axis magnitude, stepping toward the target; an axis whose coordinate
-   * already matches does not move.
+   * velocity is used as a per-axis magnitude, stepping toward the target but never past it; e.g.
+   * x 8, target 10 and velocity 5 gives a step of 2. An axis whose coordinate already matches does
+   * not move.
    */
   protected void moveCloseTo(Sprite spTarget) {
-    int movex = 0;
-    int movey = 0;
-    if (spTarget.getX() < getX()) {
-      movex -= velocity[0];
-    }
-    else if (spTarget.getX() > getX()) {
-      movex += velocity[0];
-    }
-    if (spTarget.getY() < getY()) {
-      movey -= velocity[1];
-    }
-    else if (spTarget.getY() > getY()) {
-      movey += velocity[1];
-    }
-    move(movex, movey);
-  }
-
-
-  /**
-   * moveOver with zero delta applies the background step, then the approach step is added only
-   * when not stopped.
+    move(stepToward(getX(), spTarget.getX(), velocity[0]),
+      stepToward(getY(), spTarget.getY(), velocity[1]));
+  }
+
+
+  /**
+   * The background step is always applied; the approach step, measured from the position already
+   * shifted by the background, is added only when not stopped. Both go into one move, so movedBy
+   * holds their sum.
    */
   public void moveCloseToOver(Sprite spTarget, BackgroundTiles bg) {
-    moveOver(0, 0, bg);
+    int[] movedBy = bg.getMovedBy();
     if (stopUntil > System.currentTimeMillis()) {
+      move(movedBy[0], movedBy[1]);
       return;
     }
     startAnimation();
-    moveCloseTo(spTarget);
-  }
-
-  /**
-   * Each call changes velocity by acceleration; e.g. velocity 4, acceleration 1, velocityMax 5
-   * gives 5, and further calls stay at 5.
+    move(movedBy[0] + stepToward(getX() + movedBy[0], spTarget.getX(), velocity[0]),
+      movedBy[1] + stepToward(getY() + movedBy[1], spTarget.getY(), velocity[1]));
+  }
+
+  /**
+   * Each call changes the speed toward the target by acceleration: it grows up to velocityMax
+   * while the target is far and shrinks once braking from the current speed would need more than
+   * the remaining distance. A step that reaches or passes the target lands on it and clears the
+   * velocity on that axis; e.g. from x 0 toward 12 with acceleration 1 and velocityMax 5 the
+   * positions are 1, 3, 6, 10, 12.
    */
   protected void accelerateCloseTo(Sprite spTarget) {
-    if (spTarget.getX() < getX()) {
-      unaccelerate(0);
-    }
-    else if (spTarget.getX() > getX()) {
-      accelerate(0);
-    }
-    if (spTarget.getY() < getY()) {
-      unaccelerate(1);
-    }
-    else if (spTarget.getY() > getY()) {
-      accelerate(1);
-    }
-    move(velocity[0], velocity[1]);
-  }
-
+    move(accelerateAxis(0, getX(), spTarget.getX()),
+      accelerateAxis(1, getY(), spTarget.getY()));
+  }
+
+  /**
+   * Like moveCloseToOver, but with the accelerated approach; movedBy holds the background step
+   * plus the sprite's own step.
+   */
   public void accelerateCloseToOver(Sprite spTarget, BackgroundTiles bg) {
     int[] movedBy = bg.getMovedBy();
-    move(movedBy[0], movedBy[1]);
     if (stopUntil > System.currentTimeMillis()) {
+      move(movedBy[0], movedBy[1]);
       return;
     }
     startAnimation();
-    accelerateCloseTo(spTarget);
+    move(movedBy[0] + accelerateAxis(0, getX() + movedBy[0], spTarget.getX()),
+      movedBy[1] + accelerateAxis(1, getY() + movedBy[1], spTarget.getY()));
   }
 
   protected void accelerate(int index) {
@@ -262,6 +265,69 @@
   }
 
   /**
+   * One axis of a constant-speed approach: moves the size of speed toward target but never past
+   * it, so a sign left by an accelerated approach does not send the sprite away.
+   */
+  private static int stepToward(int from, int target, int speed) {
+    int distance = target - from;
+    int magnitude = Math.abs(speed);
+    if (distance > magnitude) {
+      return magnitude;
+    }
+    if (distance < -magnitude) {
+      return -magnitude;
+    }
+    return distance;
+  }
+
+  /**
+   * One axis of an accelerated approach; returns the step and stores the new signed velocity.
+   * Speed is measured along the direction toward the target, so a sprite moving away has negative
+   * speed and keeps turning back.
+   */
+  private int accelerateAxis(int index, int from, int target) {
+    int distance = target - from;
+    if (distance == 0) {
+      velocity[index] = 0;
+      return 0;
+    }
+    int direction = distance > 0 ? 1 : -1;
+    int remaining = distance * direction;
+    int speed = velocity[index] * direction;
+    if (brakingDistance(speed) > remaining) {
+      speed -= acceleration;
+    }
+    else {
+      speed += acceleration;
+    }
+    if (speed > velocityMax[index]) {
+      speed = velocityMax[index];
+    }
+    if (speed < -velocityMax[index]) {
+      speed = -velocityMax[index];
+    }
+    if (speed >= remaining) {
+      velocity[index] = 0;
+      return distance;
+    }
+    velocity[index] = speed * direction;
+    return velocity[index];
+  }
+
+  /**
+   * Distance covered while slowing from speed to a halt by acceleration per step; e.g. speed 4
+   * with acceleration 1 gives 4 + 3 + 2 + 1 = 10.
+   */
+  private int brakingDistance(int speed) {
+    int decrement = acceleration > 0 ? acceleration : 1;
+    int total = 0;
+    for (int s = speed; s > 0; s -= decrement) {
+      total += s;
+    }
+    return total;
+  }
+
+  /**
    * Freezes self-driven movement for 1000 ms and halts animation.
    */
   public void shooted() {
